The step that shows only the wrongly answered questions asks the same question, whether any wrong answers were found, in three separate places. The message for a run without mistakes sits at the very end, far from the work it excuses. This makes the method hard to follow and easy to break, since the checks have to stay in agreement. Please simplify it so the no-mistakes case is settled in one place and the rest reads straight through. What the user sees, the contents and order of the shared answers, and the opened paper must all stay as they are.

Once the IDs of the wrong questions are collected, the method does three things: it re-keys the wrong entries and puts them into the shared map, cuts the copied exercise down to the same questions, and opens the paper in analysis mode. Each step sits behind its own copy of the test that wrongQuestionIds is non-null and has a size above zero. Nothing between the first test and the last changes the set, so the three answers can never differ. The repetition only suggests that they might.

The null half of that test does nothing either. Near the top of the method wrongQuestionIds.clear() is called without any check, so a null set would already have failed there, long before the first guard. The same opening lines assign a new ArrayList to wrongQuestions and then clear it at once, which has no effect on a list that is empty by construction. Both are leftovers that make a reader look for a reason that is not there.

I settle the empty case immediately after the IDs are collected: if the set is empty, show the existing toast and return. From then on the set is known to hold at least one ID, so the re-keying loses its wrapper and one level of indentation, the trimming condition keeps only the part about the copied exercise, and the call that opens the paper becomes the plain last statement. I prefer this to storing the result of the test in a local boolean, because that would still leave three conditional blocks and the message stranded in an else at the bottom. Splitting each step into its own method would also work, but the steps are short and run in sequence, so it would spread the method out without making it simpler.

Take a run whose shared map holds questions q1, q2 and q3 at keys 0, 1 and 2, with q2 and q3 in wrongQuestionIds. Under the present lines the first guard passes, q2 goes to key 0 and q3 to key 1 in wrongAnswerMap, the shared map is cleared and refilled from it, the second guard passes and the copy is trimmed to the two matching questions, and the third guard passes and opens the paper. Under the new lines the set is not empty, so the method does not return early, and the same loop, the same refill, the same trimming and the same start call run in the same order.

Now take a run with no wrong IDs. Today the size is 0, so the first two blocks are skipped and the third falls into its else branch, which shows 暂无错题哦. With the early return the same message appears and the method ends before the shared map is cleared. The map is untouched in both versions, which matters because that map is shared with the paper screen.

The checks on copiedExercise and its Data have to stay. They answer a different question, namely whether there is a question list to trim, and today the paper is still opened when that list is missing or empty. Folding them into the early return would change that outcome, so the trimming block keeps its own condition and the start call stays outside it.

One thing I leave alone on purpose: these lines put entries into wrongAnswerMap without emptying it first, so a later pass that found fewer wrong entries would carry over old ones at the higher keys. Whether that can happen in practice probably depends on what the paper screen does with the shared map. It is a question of behaviour rather than structure, so it deserves its own look.

Callers need no change. The paper screen starts this activity through an Intent naming its class, and neither the class nor the method signature moves. A test should pin both paths: with wrong answers, the shared map holds just those entries keyed from 0 in their former order and the opened exercise contains the matching questions; with none, the message shows, the map keeps its entries and no paper opens.

@@ -534,7 +534,6 @@
         copiedExercise = JSON.parseObject(JSON.toJSONString(execiseAllTest), GetExeciseAllTest.class);
         wrongQuestionIds.clear();
         wrongQuestions = new ArrayList<>();
-        wrongQuestions.clear();
 
         // 保存错题ID
         for (int i = 0; i < NewTestPaperActivity.userBeans.size(); i++) {
@@ -552,29 +551,28 @@
                 }
             }
         }
+        if (wrongQuestionIds.isEmpty()) {
+            myToast.showMessage("暂无错题哦");
+            return;
+        }
         //重新整理userpaper
-        if (null != wrongQuestionIds
-                && wrongQuestionIds.size() > 0) {
-            int index = 0;
-            // Walks the map in key order so wrong entries keep their relative order; wrong entries
-            // at keys 1 and 2 become keys 0 and 1. Every entry whose question ID is in the set is
-            // kept, so two entries sharing an ID both appear.
-            for (int i = 0; i < NewTestPaperActivity.userBeans.size(); i++) {
-                if (wrongQuestionIds
-                        .contains(NewTestPaperActivity.userBeans.get(i).getQuestions().ID)) {
-                    wrongAnswerMap.put(index, NewTestPaperActivity.userBeans.get(i));
-                    index++;
-                }
-            }
-
-            // The shared map now holds only the wrong entries; originalAnswerMap still holds the
-            // full set for openAnalysis and reset.
-            NewTestPaperActivity.userBeans.clear();
-            NewTestPaperActivity.userBeans.putAll(wrongAnswerMap);
-        }
-        if (null != wrongQuestionIds
-                && wrongQuestionIds.size() > 0
-                && null != copiedExercise
+        int index = 0;
+        // Walks the map in key order so wrong entries keep their relative order; wrong entries
+        // at keys 1 and 2 become keys 0 and 1. Every entry whose question ID is in the set is
+        // kept, so two entries sharing an ID both appear.
+        for (int i = 0; i < NewTestPaperActivity.userBeans.size(); i++) {
+            if (wrongQuestionIds
+                    .contains(NewTestPaperActivity.userBeans.get(i).getQuestions().ID)) {
+                wrongAnswerMap.put(index, NewTestPaperActivity.userBeans.get(i));
+                index++;
+            }
+        }
+
+        // The shared map now holds only the wrong entries; originalAnswerMap still holds the
+        // full set for openAnalysis and reset.
+        NewTestPaperActivity.userBeans.clear();
+        NewTestPaperActivity.userBeans.putAll(wrongAnswerMap);
+        if (null != copiedExercise
                 && null != copiedExercise.Data
                 && copiedExercise.Data.size() > 0) {
             // Matching questions keep the order they have in Data, and Data is then replaced by
@@ -589,13 +587,9 @@
             copiedExercise.Data.addAll(wrongQuestions);
         }
 
-        if (null != wrongQuestionIds && wrongQuestionIds.size() > 0) {
-            // Opens the trimmed copy, not execiseAllTest, in analysis mode, with no start position
-            // passed.
-            NewTestPaperActivity.start(this, copiedExercise, null, null, 9, PracticeType.TESTPOINTPRACTICE, true, "错题解析");
-        } else {
-            myToast.showMessage("暂无错题哦");
-        }
+        // Opens the trimmed copy, not execiseAllTest, in analysis mode, with no start position
+        // passed.
+        NewTestPaperActivity.start(this, copiedExercise, null, null, 9, PracticeType.TESTPOINTPRACTICE, true, "错题解析");
     }
 
     /**
